The report type panel can only be driven by the mouse. Whatever type was chosen last time, it always opens with the first type selected, and callers can only ask which index is selected. There is no way for the report window to pre-select a type, for example to restore the user's last choice or to open straight on a given report. Callers should be able to select a type by its position or by its id, and to read back the id of the current choice. Listeners should hear about a programmatic selection just as they do about a click.

Today the panel builds one radio button per report type, puts them all in a ButtonGroup, and clicks the first one during construction. Each button's action listener forwards only the type's id to the registered ReportTypeListeners. The only query is getSelectedIndex. It walks the group's enumeration and returns the position of the selected button, or 0 if none is selected. After construction, nothing outside a mouse click can change the selection. The report frame creates the panel, registers its details panel as a listener, and later reads reportTypes[getSelectedIndex()]. It has no way to start on a different type or to switch types itself.

The panel discards the buttons and ids once the loop ends, and that is why it cannot do this. The ButtonGroup still holds the buttons, but only as an enumeration, and nothing maps an id back to a button. So I will keep two parallel lists next to the existing listener list, typeButtons and typeIds. Both are filled in the same loop, right after each button is added. Because they are filled in array order, position i in either list matches reportTypes[i]. That is the same assumption getSelectedIndex already documents.

With the lists in place, the new behaviour is three small public methods. setSelectedIndex(int) checks the index against typeButtons.size() and throws IllegalArgumentException with the bad index in the message. Then it selects the button and notifies the listeners with the matching id. setSelectedType(String) looks the id up in typeIds. It returns false and leaves everything alone if the id is unknown, and otherwise delegates to setSelectedIndex and returns true. getSelectedId returns the id at getSelectedIndex(), or null when the panel has no types at all, because getSelectedIndex falls back to 0 and get(0) on an empty list would throw.

The constructor already uses doClick to select the default, so I could reuse it. I am deliberately not doing that. doClick simulates a press and holds it for a short visible delay on the calling thread, which suits a one-off default at construction but not repeated programmatic use. Instead I call setSelected(true) on the button, which lets the ButtonGroup deselect the others, and then call notifyListeners with the id myself. setSelected does not fire ActionEvents, so listeners hear exactly one notification, with the same id a click would send. I am also not using ButtonGroup.setSelected with a ButtonModel, because it would not notify anyone and would still need the button lookup.

An out-of-range index is a programming error, so I throw rather than silently clamp. Clamping would hide a mismatch between the caller's reportTypes array and the panel. An unknown id is more likely to come from stale saved preferences, so the boolean return lets the caller fall back to the default without a try/catch. Selecting the type that is already selected still notifies the listeners. A detail panel that depends on the notification then stays consistent even if it was registered after the first selection.

Callers are unaffected. The constructor signature, the default selection of index 0, addReportTypeListener, and getSelectedIndex all behave exactly as before. The construction-time doClick still runs before any listener can be registered, so its comment stays true. The frame's reportTypes[reportTypePanel.getSelectedIndex()] keeps working and now also reflects programmatic selections, since setSelected updates the same button state that the enumeration reads.

For example, take three report types whose ids are, in order, "a", "b" and "c". Today the panel opens on "a", getSelectedIndex returns 0, and the only way to reach "c" is a click. With the new methods, setSelectedType("c") finds index 2, selects the third button, sends "c" to every listener and returns true. After that, getSelectedIndex returns 2 and getSelectedId returns "c". setSelectedType("z") returns false, and the selection stays on "c". setSelectedIndex(3) throws IllegalArgumentException with "No report type at index 3".

A test should pin down five things. Selecting by index and by id moves getSelectedIndex and getSelectedId together. Each programmatic selection notifies a registered listener exactly once, with the right id. An unknown id returns false and neither changes the selection nor notifies anyone. Negative and too-large indexes throw. A panel built with an empty array should return null from getSelectedId.

@@ -35,6 +35,13 @@
 	
 	private List reportTypeListeners = new ArrayList();
 	
+	// The buttons and the ids of their report types, both in reportTypes order, so that
+	// a type can be selected programmatically by index or by id.
+	
+	private List typeButtons = new ArrayList();
+	
+	private List typeIds = new ArrayList();
+	
 	
 	/**
 	* Public constructor, takes the report frame which created this instance,
@@ -69,6 +76,8 @@
 			
 			typeGroup.add(thisButton);
 			add(thisButton);
+			typeButtons.add(thisButton);
+			typeIds.add(thisType.getId());
 			
 			// set the default
 			
@@ -119,6 +128,46 @@
 	}
 	
 	/**
+	* Returns the id of the currently-selected report type, or null if there
+	* are no report types.
+	*/
+	
+	public String getSelectedId() {
+		if (typeIds.isEmpty()) {
+			return null;
+		}
+		return (String) typeIds.get(getSelectedIndex());
+	}
+	
+	/**
+	* Selects the report type at the given index and notifies the listeners,
+	* just as if its button had been clicked.
+	*/
+	
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= typeButtons.size()) {
+			throw new IllegalArgumentException("No report type at index " + index);
+		}
+		AbstractButton thisButton = (AbstractButton) typeButtons.get(index);
+		thisButton.setSelected(true);
+		notifyListeners((String) typeIds.get(index));
+	}
+	
+	/**
+	* Selects the report type with the given id and notifies the listeners.
+	* Returns false, leaving the selection unchanged, if no type has that id.
+	*/
+	
+	public boolean setSelectedType(String id) {
+		int index = typeIds.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
 	* Adds a listener which will be notified if one of the buttons is selected.
 	*/
 
